When the topic request succeeds but returns no topics (no bean, no list, or an empty list), the message center shows a blank list. The empty view stays hidden, so there is no hint that nothing is there and no way to tap and try again. Any earlier rows would also stay on screen. A successful reply with no topics should look like the other no-data cases: clear the list, show the empty view, and let a tap retry the load. Replies that contain topics, and failure replies, should behave as they do now.

The screen has two states, a visible list or a visible empty view, and `updateItem` chooses between them when the request answers. A 200 code hides `emptyView` and shows `listView` before it even looks at the data. It then reads `DataService.instance().messageTopicBean` and fills the adapter only when the bean, its `recordList` and the list's size all pass. If any of them fails, the adapter is left alone and the list is still shown. The comment above that `if` says so outright: a null bean, null list or empty list leaves the adapter's rows as they are while the list stays visible.

Together with how the screen starts, that causes a real problem. `onCreate` hides the empty view, shows the list and runs `updateItem` once. On a first load that returns 200 with an empty `recordList`, the adapter stays empty and the list stays visible. The user gets a blank white area. The retry listener is attached to the empty view, and the empty view is never shown, so the user can only leave the screen and come back. The failure branches already fall back to the empty view. Only the "success, but nothing to show" case doesn't.

Two examples. First, a reply with code 200 and a bean whose `recordList` holds three topics. Today that clears the adapter, adds the three and shows the list. After the change it does exactly the same, because `hasTopics` is true. Second, a reply with code 200 and an empty `recordList`, or a null bean. Today the list is shown with zero rows and the empty view is `GONE`. After the change the adapter is cleared, `hasTopics` is false, the list is hidden and the empty view is visible, so tapping it runs `updateItem` again.

I compute the "has topics" condition once and let it drive both the adapter and the visibility. The adapter is now cleared on every 200 reply, not only when rows follow. `updateItem` is public, so it can probably be run again while rows from an earlier load are still in the adapter. Leaving those rows in place while claiming the reply had none would be wrong whichever view is in front. When topics are present, clearing first and then adding is what already happens today, so the populated case doesn't change. I assume the adapter's `clear` refreshes the list the way it does when it runs before `addAll` today. I still have to check that in `MessageCenterAdapter`.

The same pair of calls, one `setVisibility` on `emptyView` and the opposite one on `listView`, is written out in the success branch, both failure branches and the retry listener. Now that the success branch can land in either state, I fold the pair into one private helper that takes whether topics are available. Then the two views can't disagree in any branch. I considered keeping the inline pairs and only adding an `else` to the success `if`, but that would leave five hand-kept copies of the same toggle. That kind of duplication is how a gap like this can appear.

The failure branches don't change. Codes 307 and 350 still show the empty view and pass `msg` to `AppData.clearUserData` without a toast. Every other code still shows the empty view and shows a toast only when `msg` is non-empty. They just call the helper with false instead of setting the two visibilities themselves. I don't clear the adapter on failure. The list is hidden in that case anyway, and the next 200 reply replaces or clears the rows.

The retry listener keeps its behaviour: it puts the list in front and starts the load. I add a short comment explaining why the list stays in front while the request runs. It keeps the empty view from being tapped again until the reply decides. At the end of `onCreate`, the explicit `listView.setVisibility(View.VISIBLE)` becomes the helper call with true. The empty view is already `GONE` there, so the visible result is the same.

Two comments turn false and have to be rewritten. The comment in the success branch now has to say that earlier rows are always dropped and that a reply with no topics shows the empty view. The class header now has to separate a 200 with topics, a 200 without topics, and other codes, while still saying that tapping the empty view repeats the load. The comment about reading the shared `messageTopicBean` field inside the callback stays as it is.

Some cases I still have to think through. A reply whose `recordList` is non-null but has size zero counts as "no topics", the same as a null list, because the size check is part of the same condition. A bean that is non-null with a null list is handled the same way. The item click handler doesn't need to change: with the list hidden and the adapter empty, there is nothing to tap. The check "`topicType` is 2" and the extras passed to the next screen stay exactly as they are.

A test should cover four cases. First, a 200 reply with an empty `recordList` leaves the adapter with no rows, `listView` `GONE` and `emptyView` `VISIBLE`, and a click on the empty view triggers another request. Second, the same with a null bean. Third, a 200 reply with topics shows the list with exactly those rows, even when the adapter held other rows before. Fourth, codes 307, 350 and an arbitrary failure code still end with the empty view shown, and `clearUserData` is called only for the first two.

@@ -3,8 +3,10 @@
  * the topic the user taps. onCreate sets up the list, its click handler and an empty view, then
  * calls updateItem once. updateItem shows a progress dialog and asks DataService for the topics.
  * Its callback reads the result from the shared DataService.instance().messageTopicBean field, not
- * from the callback arguments. A 200 code fills the adapter; any other code hides the list and
- * shows the empty view, and tapping the empty view runs the same load again.
+ * from the callback arguments. A 200 code with at least one topic replaces the adapter's rows and
+ * shows the list; a 200 code with no topics clears the rows and shows the empty view instead. Any
+ * other code also hides the list and shows the empty view, and tapping the empty view runs the
+ * same load again.
  */
 package com.velravan.goodparking.activity;
 
@@ -63,15 +65,16 @@
         emptyView.findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                // Keep the list in front while the retry is running so the empty view cannot be
+                // tapped again; the reply decides which of the two stays visible.
+                showTopicList(true);
                 updateItem();
             }
         });
         adapter = new MessageCenterAdapter(this);
         listView.setAdapter(adapter);
 
-        listView.setVisibility(View.VISIBLE);
+        showTopicList(true);
         // The first load runs as soon as the adapter is attached, so replies always have an
         // adapter to fill.
         updateItem();
@@ -92,26 +95,26 @@
             public void onResult(int code, String msg) {
                 dismissProgress();
                 if (code == 200) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                     // The topics come from a field on the DataService singleton, so this read only
                     // makes sense inside the callback, after the request has reported 200.
                     mMessageTopicBean = DataService.instance().messageTopicBean;
-                    // A null bean, null list or empty list leaves the adapter's current rows as
-                    // they are while the list stays visible.
-                    if (mMessageTopicBean != null && mMessageTopicBean.recordList != null && mMessageTopicBean.recordList.size() > 0) {
-                        adapter.clear();
+                    boolean hasTopics = mMessageTopicBean != null && mMessageTopicBean.recordList != null
+                            && mMessageTopicBean.recordList.size() > 0;
+                    // Rows from an earlier load are always dropped, so a null bean, null list or
+                    // empty list leaves no stale topics behind and shows the empty view, which
+                    // runs the load again when tapped.
+                    adapter.clear();
+                    if (hasTopics) {
                         adapter.addAll(mMessageTopicBean.recordList);
                     }
+                    showTopicList(hasTopics);
                 } else if (code == 307 || code == 350) {
                     // Codes 307 and 350 show the empty view and hand msg to AppData.clearUserData;
                     // no toast is shown for them.
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showTopicList(false);
                     AppData.clearUserData(msg);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showTopicList(false);
                     // Other failure codes show a toast only when the server message is non-empty.
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(msg);
@@ -122,4 +125,12 @@
         });
     }
 
+    /**
+     * Shows the topic list when hasTopics is true, otherwise the empty view that retries the load.
+     */
+    private void showTopicList(boolean hasTopics) {
+        emptyView.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+    }
+
 }
